The know-how screen shows four entries: how to use, more information, read regulation and read special term success. Each is a card with a text label, and two of them have a divider line. Today a caller that wants to hide one entry has to know which card, label and divider go together and toggle each field by hand. If one is missed, a stray line or label stays on screen. The binding should let callers name an entry and show or hide it as a unit, and reach that entry's card and label by the same name.

The binding has thirteen final fields: the root plus twelve views. They are flat and named after their layout ids. Four are CardView buttons, btnHowToUseUltrarescue, btnMoreInformationUltrarescue, btnReadRegulationUltrarescue and btnReadSpecialTermSuccessUltrarescue. Four are TextView labels whose names mirror the cards: txtLabelHowToUse, txtLabelMoreInformation, txtLabelReadRegulation and txtLabelReadSpecialTermSuccess. Two are plain View dividers, lineMoreInformation and lineReadRegulation. The naming makes the grouping obvious to a reader, but nothing in the class captures it. The class offers getRoot, bind and the two inflate overloads, and nothing else.

So the knowledge that "read regulation" means this card, this label and this line lives only in whoever writes the calling code. The activity that uses this binding gets it through KnowHowBinding.inflate(layoutInflater). Any logic that hides an entry, for instance because some condition makes it irrelevant, probably sets visibility on the fields one at a time. The awkward part is the dividers. Only two of the four entries have one, so a caller cannot treat the entries uniformly. Forgetting the line leaves a lone divider where a row used to be.

I want the grouping to live in the binding, since it is the one place that already knows all twelve views. The cleanest way to name an entry is a small public enum, Entry, with the four constants HOW_TO_USE, MORE_INFORMATION, READ_REGULATION and READ_SPECIAL_TERM_SUCCESS. Callers must refer to it by name, so it has to be public and nested here. Nesting keeps it next to the fields it maps onto and adds no new file.

On top of the enum come three lookups. getCard(Entry) returns the card. getLabel(Entry) returns the label. getDivider(Entry) returns the divider line, or null for the two entries that have none. The two without a line are marked @Nullable rather than given a dummy view. A caller can then tell "no divider" apart from "divider present" without guessing. The card and label lookups are @NonNull because every entry has both.

The operation the task asks for is setEntryVisible(Entry, boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to the card, the label and the divider if there is one. I use GONE, not INVISIBLE, because hiding an entry should let the remaining entries close up instead of leaving a blank gap in the scroll view. A matching isEntryVisible(Entry) reports whether the card is VISIBLE. The card is the part a user taps, so it is the natural witness for the whole entry.

I considered hiding only the card and the divider. The label is probably a child of its card, and then hiding the card alone would be enough. But the fields do not show the nesting. If a label were a sibling of its card, hiding only the card would leave the text floating. Setting the label's visibility as well costs nothing when it is nested and is correct when it is not. So the entry disappears either way.

I also thought about replacing the twelve fields with the enum-based accessors. That would break every caller that reads a field directly, and the field names are what the rest of the program relies on. The fields stay exactly as they are. The new methods only read them. bind, both inflate overloads and the constructor are untouched. The order of id checks, the "Missing required view with ID: " message and the ClassCastException on a non-NestedScrollView root all behave as before.

The switch statements over Entry cover all four constants. Java still demands a result on every path, so getCard and getLabel end with a default branch that throws IllegalArgumentException. That branch is unreachable today. It would only matter if someone later added a constant without extending the switches, and then failing loudly is better than returning the wrong view. getDivider's default returns null, which is the real answer for HOW_TO_USE and READ_SPECIAL_TERM_SUCCESS. Passing a null Entry throws a NullPointerException from the switch itself, matching the @NonNull annotation.

One worked case: setEntryVisible(Entry.READ_REGULATION, false). Today a caller would need three separate calls on btnReadRegulationUltrarescue, txtLabelReadRegulation and lineReadRegulation. With the new method, all three end up at View.GONE, and isEntryVisible(Entry.READ_REGULATION) returns false. Another case: setEntryVisible(Entry.HOW_TO_USE, false) hides btnHowToUseUltrarescue and txtLabelHowToUse. getDivider returns null, so no line is touched and lineMoreInformation and lineReadRegulation keep whatever state they had. Calling setEntryVisible(Entry.HOW_TO_USE, true) afterwards puts both views back to View.VISIBLE.

One consequence to note: showing an entry resets its label to VISIBLE too. If a caller had hidden a label on purpose and then called setEntryVisible(..., true), the label would reappear. I think that is the expected meaning of "show this entry". The field javadoc on the dividers and a short note on the cards will say that these views follow their entry when toggled through the new method, so the coupling is documented. The header comment gets one sentence about the entry accessors, so it no longer describes the class as holding fields only.

No new imports are needed. View, TextView, CardView, NonNull and Nullable are all already imported, and View.VISIBLE and View.GONE come from View. The enum and methods stay in the file's style: two-space indentation, @NonNull or @Nullable on every reference parameter and return, and javadoc blocks in the same wording as the existing ones.

A test should build a binding from a root carrying all twelve ids. It should check that getCard and getLabel return the matching field for each of the four constants, that getDivider returns the two lines for MORE_INFORMATION and READ_REGULATION and null for the other two, and that a hide-then-show round trip through setEntryVisible leaves every affected view VISIBLE again. It should also assert that hiding HOW_TO_USE changes neither divider, which pins down that entries without a line do not reach into their neighbours.

@@ -3,7 +3,9 @@
  * findViewById: a toolbar and its title, four cards, four text labels and two divider lines.
  * Callers either use an inflate overload, which inflates the layout and delegates to bind, or call
  * bind on a tree they already have. bind checks each id in a fixed order, and the first one not
- * found aborts the whole binding, so no partly filled instance is ever built.
+ * found aborts the whole binding, so no partly filled instance is ever built. Besides the fields,
+ * the four entries of the screen can be addressed by name through Entry, so that a card, its label
+ * and its divider line are looked up and shown or hidden together.
  */
 package app.binding;
 
@@ -24,12 +26,26 @@
 
 public final class KnowHowBinding implements ViewBinding {
   /**
+   * The four entries of the screen, each shown as a card with a text label. MORE_INFORMATION and
+   * READ_REGULATION also have a divider line, which follows the entry when it is shown or hidden.
+   */
+  public enum Entry {
+    HOW_TO_USE,
+    MORE_INFORMATION,
+    READ_REGULATION,
+    READ_SPECIAL_TERM_SUCCESS
+  }
+
+  /**
    * The same object that was passed to bind, cast to NestedScrollView and returned unchanged by
    * getRoot.
    */
   @NonNull
   public final NestedScrollView rootView;
 
+  /**
+   * The four cards act as the buttons of the entries and can also be reached through getCard.
+   */
   @NonNull
   public final CardView btnHowToUseUltrarescue;
 
@@ -44,7 +60,8 @@
 
   /**
    * lineMoreInformation and lineReadRegulation are declared as plain View, so only View methods
-   * are available on them without a further cast.
+   * are available on them without a further cast. Each belongs to the entry it is named after and
+   * follows that entry's visibility when it is set through setEntryVisible.
    */
   @NonNull
   public final View lineMoreInformation;
@@ -103,6 +120,72 @@
     return rootView;
   }
 
+  /** Returns the card that acts as the button of the given entry. */
+  @NonNull
+  public CardView getCard(@NonNull Entry entry) {
+    switch (entry) {
+      case HOW_TO_USE:
+        return btnHowToUseUltrarescue;
+      case MORE_INFORMATION:
+        return btnMoreInformationUltrarescue;
+      case READ_REGULATION:
+        return btnReadRegulationUltrarescue;
+      case READ_SPECIAL_TERM_SUCCESS:
+        return btnReadSpecialTermSuccessUltrarescue;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /** Returns the text label of the given entry. */
+  @NonNull
+  public TextView getLabel(@NonNull Entry entry) {
+    switch (entry) {
+      case HOW_TO_USE:
+        return txtLabelHowToUse;
+      case MORE_INFORMATION:
+        return txtLabelMoreInformation;
+      case READ_REGULATION:
+        return txtLabelReadRegulation;
+      case READ_SPECIAL_TERM_SUCCESS:
+        return txtLabelReadSpecialTermSuccess;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /** Returns the divider line of the given entry, or null for entries that have none. */
+  @Nullable
+  public View getDivider(@NonNull Entry entry) {
+    switch (entry) {
+      case MORE_INFORMATION:
+        return lineMoreInformation;
+      case READ_REGULATION:
+        return lineReadRegulation;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows or hides an entry as a unit. Its card, its label and its divider line, if it has one,
+   * are all set to VISIBLE or to GONE, so the remaining entries close up when one is hidden.
+   */
+  public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getCard(entry).setVisibility(visibility);
+    getLabel(entry).setVisibility(visibility);
+    View divider = getDivider(entry);
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /** Returns whether the card of the given entry is currently VISIBLE. */
+  public boolean isEntryVisible(@NonNull Entry entry) {
+    return getCard(entry).getVisibility() == View.VISIBLE;
+  }
+
   /**
    * Single-argument overload: a null parent and false leave the inflated root detached and without
    * parent-derived layout params.
